In the task detail bean, the four values that say who a task is aimed at (ages, sex, friends and area) are mixed in with the counts, reward, state and collect flag of one long class. Nothing marks them as a group except a comment, and code that only cares about targeting has to take the whole detail. Please make the targeting part a unit of its own so that the detail class is shorter and easier to read. The reply format must stay as it is, and every existing getter and setter must keep working on the result object.

ResultBean currently declares ages, sex, friends and area between addFriend and the counts, and it repeats that order further down with a getter and a setter for each. The four belong together: a single comment introduces them as the targeting fields and makes one statement about all of them, that they are free strings with no format or range enforced.

That comment is the only thing holding the group together. The type says nothing about it, so a reader has to find the comment among the fields and then match it to eight accessors that sit well away from it, between setAddFriend and getNumber. A method that only deals with who a task is aimed at also has no narrower type to ask for than ResultBean, which brings the counts and the collect flag along.

So I want the group to be a class. The four fields, their accessors and the comment that describes them move together into a nested TargetBean, and ResultBean keeps what is about the task itself and the viewer. No logic is involved; the accessors are plain reads and assignments and they move as they are, with the same names, parameter types and return types.

The first design that comes to mind is composition: a target field inside ResultBean with its own getter. I reject it because of the reply. The fields carry no mapping annotations, so their names are probably the keys a reflective JSON parser looks for directly inside result. A nested object would make the parser look for a target key that the server does not send, and all four values would silently come back null.

Composition could be rescued by leaving eight forwarding methods on ResultBean and teaching the parser about the flat layout, but that is more code than there is today, and it leaves the accessors written twice. Inheritance gives the grouping without either cost. ResultBean extends TargetBean, the keys stay at the same level of the reply, and the accessors exist once.

I know that inheritance reads a little oddly here, since a task detail is not really a kind of target. In a bean that only stores values I accept that, because the superclass is just a named slice of the same flat record. To make the role clear I declare TargetBean abstract: a reply never carries these four values on their own, so there is no reason for anyone to create one directly, and ResultBean remains the class that gets instantiated.

Callers should not need to change. One screen passes getResult().getSex() straight to a text view, and another tests getFriends() against null and the empty string. Both calls go through a ResultBean and resolve to the inherited public methods, so they compile as they stand and return the same stored values.

Take a reply whose result has addFriend 1, ages "18-30", sex "1" and area "Jinan", with no friends key. Today the parser fills the private fields of ResultBean, so getAges() returns "18-30", getSex() returns "1", getArea() returns "Jinan" and getFriends() returns null. Afterwards the first three values land in the fields of the superclass, friends is again never assigned, and the four getters return exactly the same things. addFriend is still declared in ResultBean and still reads 1.

Now take a reply where friends is present but empty. The setter and the getter do no conversion in either arrangement, so getFriends() returns "" before and after, and it stays distinct from the null of the missing key. I deliberately do not normalise one into the other. The comment promises that nothing is enforced here, and a screen that already checks for both cases has no need of it.

The point that deserves care is reflection. The approach relies on the parser walking up to the superclass and filling private fields there. Gson does this, and a parser that works through setters finds inherited public ones as well, so either style should be fine. Which parser the project uses still has to be checked, along with any shrinker rule that keeps bean classes by individual name, since TargetBean would need to be covered too.

There is one small difference that reflective code could notice. The four fields are no longer among those ResultBean declares itself, and if somebody serialises the bean back to JSON, the targeting keys may come out in a different position. JSON objects are unordered, and this class holds a reply rather than a request, so I expect no consequence. It is still worth knowing when comparing raw text.

I make TargetBean public, like ResultBean, rather than hiding it in the package. The screens live in other packages, and a method there that only needs the targeting values should be able to name the type. A public superclass also keeps reflective access to the inherited accessors straightforward. The fields stay private, so ResultBean itself goes through the accessors like everyone else.

The comments have to follow the code. The header lists the targeting fields among the things the entry carries, which stays true, but it should now say where they come from. ResultBean gets a short comment explaining that the reply sends these values at the same level as the rest, because that is the reason for the inheritance and the thing a later reader would be tempted to undo. The remark about free strings moves onto TargetBean.

A useful test parses a flat result object with the project's own parser and checks all four targeting getters together with addFriend and number, so that both the inherited and the directly declared values are covered. A second case omits friends and expects null, and a third sends an empty string and expects it back. Those would catch a parser that ignores superclass fields as well as any later attempt to nest the group. Beyond that, the existing screens compiling unchanged is the main evidence that the accessors are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one task's detail, where result is a single ResultBean rather than a list.
- * That entry carries the task's text, contact, targeting fields, counts, reward, images, state and
- * the viewer's collect flag. Every member is a plain stored value. Codes such as taskType, state
+ * That entry carries the task's text, contact, counts, reward, images, state and the viewer's
+ * collect flag, and inherits the targeting fields from TargetBean. Every member is a plain stored
+ * value. Codes such as taskType, state
  * and taskUserState are kept as raw ints whose meanings are not defined here, so any screen that
  * branches on them must match the server's values.
  */
@@ -30,7 +31,11 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * The targeting fields are inherited rather than held in a member object, because the reply
+     * sends them at the same level as the other values.
+     */
+    public static class ResultBean extends TargetBean {
 
         private String taskNum;
         private String title;
@@ -44,100 +49,192 @@
         private int send;
         private int addFriend;
         /**
-         * The targeting fields ages, sex, friends and area are free strings; no format or range is
-         * enforced here.
-         */
+         * Number, receiveNum and goldNum are independent ints, and nothing keeps receiveNum at or
+         * below number.
+         */
+        private int number;
+        private int receiveNum;
+        private int goldNum;
+        /**
+         * Both a single price string and a priceList are kept; which one a screen shows is decided
+         * outside this class.
+         */
+        private String price;
+        private List<String> priceList;
+        private List<String> taskImg;
+        /**
+         * State and taskUserState are two separate codes, with reason as a plain string beside
+         * them; nothing here links reason to any particular state.
+         */
+        private int state;
+        private String reason;
+        /**
+         * TaskUserId is a String, while the uid fields in the neighbouring beans are ints, so it
+         * must be compared as text.
+         */
+        private String taskUserId;
+        private int taskUserState;
+        /**
+         * IsCollect is a String flag rather than a boolean, and no conversion happens here, so
+         * compare its text.
+         */
+        private String isCollect;
+
+        public String getTaskNum() {
+            return taskNum;
+        }
+
+        public void setTaskNum(String taskNum) {
+            this.taskNum = taskNum;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public void setWechat(String wechat) {
+            this.wechat = wechat;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public void setTaskType(int taskType) {
+            this.taskType = taskType;
+        }
+
+        public int getSend() {
+            return send;
+        }
+
+        public void setSend(int send) {
+            this.send = send;
+        }
+
+        public int getAddFriend() {
+            return addFriend;
+        }
+
+        public void setAddFriend(int addFriend) {
+            this.addFriend = addFriend;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public int getReceiveNum() {
+            return receiveNum;
+        }
+
+        public void setReceiveNum(int receiveNum) {
+            this.receiveNum = receiveNum;
+        }
+
+        public int getGoldNum() {
+            return goldNum;
+        }
+
+        public void setGoldNum(int goldNum) {
+            this.goldNum = goldNum;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public List<String> getPriceList() {
+            return priceList;
+        }
+
+        public void setPriceList(List<String> priceList) {
+            this.priceList = priceList;
+        }
+
+        public List<String> getTaskImg() {
+            return taskImg;
+        }
+
+        public void setTaskImg(List<String> taskImg) {
+            this.taskImg = taskImg;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getTaskUserId() {
+            return taskUserId;
+        }
+
+        public void setTaskUserId(String taskUserId) {
+            this.taskUserId = taskUserId;
+        }
+
+        public int getTaskUserState() {
+            return taskUserState;
+        }
+
+        public void setTaskUserState(int taskUserState) {
+            this.taskUserState = taskUserState;
+        }
+
+        public String getIsCollect() {
+            return isCollect;
+        }
+
+        public void setIsCollect(String isCollect) {
+            this.isCollect = isCollect;
+        }
+    }
+
+    /**
+     * Who a task is aimed at. The targeting fields ages, sex, friends and area are free strings; no
+     * format or range is enforced here. Abstract, because a reply never carries them on their own.
+     */
+    public abstract static class TargetBean {
+
         private String ages;
         private String sex;
         private String friends;
         private String area;
-        /**
-         * Number, receiveNum and goldNum are independent ints, and nothing keeps receiveNum at or
-         * below number.
-         */
-        private int number;
-        private int receiveNum;
-        private int goldNum;
-        /**
-         * Both a single price string and a priceList are kept; which one a screen shows is decided
-         * outside this class.
-         */
-        private String price;
-        private List<String> priceList;
-        private List<String> taskImg;
-        /**
-         * State and taskUserState are two separate codes, with reason as a plain string beside
-         * them; nothing here links reason to any particular state.
-         */
-        private int state;
-        private String reason;
-        /**
-         * TaskUserId is a String, while the uid fields in the neighbouring beans are ints, so it
-         * must be compared as text.
-         */
-        private String taskUserId;
-        private int taskUserState;
-        /**
-         * IsCollect is a String flag rather than a boolean, and no conversion happens here, so
-         * compare its text.
-         */
-        private String isCollect;
-
-        public String getTaskNum() {
-            return taskNum;
-        }
-
-        public void setTaskNum(String taskNum) {
-            this.taskNum = taskNum;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getWechat() {
-            return wechat;
-        }
-
-        public void setWechat(String wechat) {
-            this.wechat = wechat;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
-
-        public int getSend() {
-            return send;
-        }
-
-        public void setSend(int send) {
-            this.send = send;
-        }
-
-        public int getAddFriend() {
-            return addFriend;
-        }
-
-        public void setAddFriend(int addFriend) {
-            this.addFriend = addFriend;
-        }
 
         public String getAges() {
             return ages;
@@ -170,93 +267,5 @@
         public void setArea(String area) {
             this.area = area;
         }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public int getReceiveNum() {
-            return receiveNum;
-        }
-
-        public void setReceiveNum(int receiveNum) {
-            this.receiveNum = receiveNum;
-        }
-
-        public int getGoldNum() {
-            return goldNum;
-        }
-
-        public void setGoldNum(int goldNum) {
-            this.goldNum = goldNum;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public List<String> getPriceList() {
-            return priceList;
-        }
-
-        public void setPriceList(List<String> priceList) {
-            this.priceList = priceList;
-        }
-
-        public List<String> getTaskImg() {
-            return taskImg;
-        }
-
-        public void setTaskImg(List<String> taskImg) {
-            this.taskImg = taskImg;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public String getReason() {
-            return reason;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-
-        public String getTaskUserId() {
-            return taskUserId;
-        }
-
-        public void setTaskUserId(String taskUserId) {
-            this.taskUserId = taskUserId;
-        }
-
-        public int getTaskUserState() {
-            return taskUserState;
-        }
-
-        public void setTaskUserState(int taskUserState) {
-            this.taskUserState = taskUserState;
-        }
-
-        public String getIsCollect() {
-            return isCollect;
-        }
-
-        public void setIsCollect(String isCollect) {
-            this.isCollect = isCollect;
-        }
     }
 }
